The touch handling in setOnExtraLongClickListener is harder to follow than it needs to be: the cancel decision repeats the same outcome for separate actions, and the long-click flag is reset where it is already clear. Simplify it without changing how any touch behaves.

The local function shouldCancel decides whether a touch event ends a pending extra-long click. Its `when` is a statement in which every branch carries its own return. ACTION_DOWN has one block that returns true, and ACTION_UP with ACTION_CANCEL has another block that does the same. A reader has to compare the two blocks to learn that they do not differ. The ACTION_DOWN setup also calls `hadLongClick.set(false)`, which suggests that the flag may still be true at that point.

It cannot be. ACTION_DOWN always makes shouldCancel return true, so the handler reaches `hadLongClick.compareAndSet(true, false)` first. If the flag was true, that call clears it and the handler returns true, so the setup never runs for that event. If the flag was false, it stays false. The runnable that sets the flag is posted with postDelayed, so it runs on the UI thread, as touch handling does, and cannot slip in between the check and the setup.

I make the `when` the returned expression and put the three unconditional actions into one branch. I keep shouldCancel as a function, because its name and the comment about the leftover runnable still explain the call below it. Replacing the AtomicBoolean with a plain variable is also possible, but compareAndSet states "test and clear" in one step, and the redundant reset can go without touching that. Since the reset disappears, the comment at compareAndSet should say why a new gesture starts with a clear flag.

Results stay the same for every action. Suppose deadZone is 32 pixels and startX is 100. A move to x = 140 with no vertical change gives an xDelta of 40, so shouldCancel is true before and after. A move to x = 132 gives exactly 32, which is not greater than deadZone, so it is false both times. ACTION_POINTER_DOWN still falls to the else branch and gives false. A test should pin down those cases, and also that an ACTION_DOWN arriving while the flag is true is consumed, while the next ACTION_DOWN posts the runnable again.

@@ -220,26 +220,22 @@
             fun shouldCancel(): Boolean {
                 // ACTION_DOWN also cancels, so a runnable left from an earlier gesture is removed
                 // before a new one is posted.
-                when (motionEvent.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        return true
-                    }
+                return when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
                     MotionEvent.ACTION_MOVE -> {
                         val xDelta = Math.abs(startX - motionEvent.x)
                         val yDelta = Math.abs(startY - motionEvent.y)
-                        return xDelta > deadZone || yDelta > deadZone
+                        xDelta > deadZone || yDelta > deadZone
                     }
-                    else -> return false
+                    else -> false
                 }
             }
             if (shouldCancel()) {
                 // Try to remove any pending long-click posts that haven't executed yet!
                 removeCallbacks(longClickRunnable)
                 // compareAndSet clears the flag, so only the first cancelling event after a long
-                // click is consumed.
+                // click is consumed. An ACTION_DOWN that gets past this check always finds the
+                // flag already false.
                 if (hadLongClick.compareAndSet(true, false)) {
                     // When we return true, we've 'consumed' the click - meaning any system performClick results are aborted.
                     return@setOnTouchListener true
@@ -250,7 +246,6 @@
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 startX = motionEvent.x
                 startY = motionEvent.y
-                hadLongClick.set(false)
                 postDelayed(longClickRunnable, duration)
             }
             // Returning false leaves the normal press and click handling to the view.
